When preview is turned off in the share photo grid, a tap on a photo picks it straight away, and there is no other gesture the host screen can react to. A user who wants a closer look at a small thumbnail has to choose it first. Let the host optionally be told about a long press on such a cell, with the same photo and index a tap gives, and let it say whether it handled the press. An unhandled press should still pick the photo on release. Hosts that do not opt in before cells are built must see no difference.

With preview off, each cell sits inside a SelectableContainerView, and configureContainerView gives that wrapper a tag, makes it clickable and attaches a click listener that reports the image to the share listener. That is the whole vocabulary of the cell. A tap means "share this one", and nothing else means anything.

That is awkward in just this mode. The class comment says the difference from the parent adapter is whether a click on a cell jumps to the preview. Once that jump is gone, the user commits to a photo from a justified thumbnail, with no gesture left for a closer look. The host cannot supply one itself, because the wrapper is made inside the adapter and the only callback it can register is the one for selection.

A long press is the natural second gesture. It does not compete with the tap, and the platform already separates the two on a clickable view. I don't want the adapter to open a preview on its own, since the host has asked for previews to be off and probably has its own idea of what a closer look is. So the adapter should only report the press and leave the reaction to the host.

The obvious alternative is to add a method to IYahooSearchToLinkListener, which already receives the selected image. That would force every implementer of that interface to change, and it mixes looking with linking. A small nested interface, OnPhotoLongPressListener, keeps the feature inside this adapter. Another constructor argument would also work, but the share listener already arrives through a setter, so an optional second listener belongs in the same place, with a matching getter.

The callback needs a boolean result. On Android a long-click handler that returns true consumes the gesture, and the release is then not treated as a click. If it returns false, the release still clicks. Passing the host's answer straight through gives it both behaviours: show something and leave the photo unpicked, or decline and let the selection go ahead. A void callback that always consumed the press would take away the second choice.

Then there is the question of hosts that never register anything. Today the wrapper is clickable but nothing here makes it long-clickable, so holding a cell and letting go counts as an ordinary click. If I attached a long-click handler to every wrapper and returned false when there was no listener, the click would still arrive, but the view would now be long-clickable: accessibility services could announce an action that does nothing, and the platform would go looking for a context menu. I prefer to attach the handler only when a listener is present as the cell is configured.

The cost is an ordering rule: a listener registered after a cell exists does not reach that cell. The share screen creates this adapter and sets the share listener on the very next statement, so a second setter call at that point comes naturally before any rows are requested. I'll state the rule in the setter's comment. Refreshing the rows from the setter would avoid it, but it would make a plain setter trigger layout work.

Take the cell whose image index is 14. At present, holding it for a second and releasing calls the share listener with photo 14. With no long press listener, configureLongPress returns at once and the result is the same. With a listener that returns true, the host gets the photo at index 14 along with the number 14, and the release shares nothing. With one that returns false, the host gets the same call and the release then picks photo 14 as before. A short tap on index 14 selects it in all three cases.

The listener can also be cleared after cells are built. The handler therefore reads mLongPressListener when the press happens and returns false if it is null, so a cell built earlier falls back to being an ordinary clickable cell. Replacing one listener with another also takes effect at once on cells that already have the handler. The photo is looked up through getAllItems at that same moment by the cell's index, so the host gets whatever the full list holds then. Cells are not wrapped when preview is on, so the option has no effect there, and the interface comment should say so.

The comments need attention too. The overview at the top describes the click as the only thing the wrapper reports, and the line above configureContainerView speaks only of the click listener. Both should mention the long press. One thing still has to be checked on a device: that SelectableContainerView does not treat a held touch in some special way of its own. It is probably a plain container that draws a pressed state, as ordinary clicks already reach it.

A test should build an adapter with preview off and pin four cases on one wrapped cell. With no listener, the wrapper is not long-clickable. With a listener returning true, performLongClick yields true and the listener receives the right photo and index. With one returning false, the share listener still fires on a following click. With the listener cleared after the cell is built, a long press calls nobody. A fifth check with preview on should confirm that the long press listener is never called.

@@ -1,8 +1,9 @@
 /*
  * Extends PhotoJustifiedAdapter for picking a photo to share. When preview is disabled, each cell
  * is wrapped in a SelectableContainerView whose click passes the photo and its index in the full
- * list to the share listener. Row and layout building is otherwise inherited unchanged, since the
- * overridden row methods only call the base class.
+ * list to the share listener. A host may also register a long press listener, which gets the same
+ * photo and index and decides whether the press may still count as a click. Row and layout building
+ * is otherwise inherited unchanged, since the overridden row methods only call the base class.
  */
 package com.yahoo.mobile.client.share.search.ui.view.justifiedview;
 
@@ -20,11 +21,28 @@
 
 /**
  * Adapter for share photo view. The difference with PhotoJustifiedAdapter is whether to show the preview on-click-cell
- * jump.
+ * jump. Without the preview, a host can still react to a long press on a cell, see
+ * {@link #setPhotoLongPressListener(OnPhotoLongPressListener)}.
  */
 public class SharePhotoJustifiedAdapter extends PhotoJustifiedAdapter {
 
+    /**
+     * Told about a long press on a photo. Only used when the preview is disabled.
+     */
+    public interface OnPhotoLongPressListener {
+        /**
+         * @param photo the photo that was pressed
+         * @param index index of the photo in the adapter's full list
+         * @return true if the press was handled, false to let the release select the photo
+         */
+        boolean onPhotoLongPressed(PhotoData photo, int index);
+    }
+
     private IYahooSearchToLinkListener mShareListener;
+    /**
+     * Optional, null unless the host wants to react to long presses.
+     */
+    private OnPhotoLongPressListener mLongPressListener;
     /**
      * Defaults to true, so the three-argument constructor never wraps cells.
      */
@@ -68,11 +86,13 @@
         return view;
     }
 
-    //set up click listener that reports the selected image to the share listener
+    //set up click listener that reports the selected image to the share listener, and the optional
+    //long press handling
     private void configureContainerView(SelectableContainerView containerView, final int imageIndex) {
 
         containerView.setTag(imageIndex);
         containerView.setClickable(true);
+        configureLongPress(containerView, imageIndex);
         containerView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -86,6 +106,26 @@
         });
     }
 
+    //set up long click listener, only if the host asked for it, so that other cells stay as they are
+    private void configureLongPress(SelectableContainerView containerView, final int imageIndex) {
+        if (mLongPressListener == null) {
+            return;
+        }
+
+        containerView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener may have been cleared since the cell was built; the press then ends
+                // as a normal click.
+                if (mLongPressListener == null) {
+                    return false;
+                }
+                return mLongPressListener.onPhotoLongPressed(getAllItems().get(imageIndex), imageIndex);
+            }
+        });
+    }
+
     public IYahooSearchToLinkListener getShareSelectionListener() {
         return mShareListener;
     }
@@ -94,6 +134,18 @@
         this.mShareListener = shareSelectionListener;
     }
 
+    public OnPhotoLongPressListener getPhotoLongPressListener() {
+        return mLongPressListener;
+    }
+
+    /**
+     * Set this before the adapter is attached to its view: cells built while no listener is set do
+     * not react to long presses.
+     */
+    public void setPhotoLongPressListener(OnPhotoLongPressListener longPressListener) {
+        this.mLongPressListener = longPressListener;
+    }
+
 
 
 
